When a player profile has an association but no association year, or a year but no association, the tournament filter list leaves out every tournament that belongs to an association. Only tournaments with neither value remain, although the profile clearly points at a group of them.

A profile with just one of the two should offer every tournament matching the one it has, and those tournaments should start out selected, as full matches do today. Profiles with both values, or with neither, should keep their current behaviour, as should tournaments that carry no association details.

The loop over the response sorts each entry into one of two branches. The first keeps the entry unfiltered, and applies when the activity's associationsYears and associationId are both null, or when the entry's own association_id and association_year_id are both empty. Everything else falls to the second branch, where the entry has to equal the activity on both values, ignoring case.

The gap is between those two conditions. An activity with only one value set is not unfiltered, because the first test needs both to be null. It cannot pass the second test either, because equalsIgnoreCase returns false for a null argument, and one of the two arguments is null. So a half-filled activity rejects every entry that carries any association detail, whatever that detail is. The comment on the comparison even says that a null id or year fails the match, so the behaviour is written down, but it is not useful to someone opening the filter.

Take an activity with associationId "7" and associationsYears null, and a response with three entries: 7 and 3, 7 and 4, 8 and 3. Under the present lines the first branch is skipped for all three, and in the second the year comparison is "3" or "4" against null, which is false. All three are dropped. With the new rule the year is not compared, so 7 and 3 passes, 7 and 4 passes, and 8 and 3 still fails on the association. The reverse case, year "3" with a null association, keeps 7 and 3 and 8 and 3 and drops 7 and 4.

The rule I want is that a value the activity does not set places no demand on the entry. I put that into a small comparison, matchesScopeSide, which is true when the activity's value is null and otherwise does the same equalsIgnoreCase as today. matchesAssociationScope applies it to the association and the year and requires both to hold. When both values are set this reduces exactly to the present expression, so an activity with 7 and 3 still keeps the entry with 7 and 3 and still drops the one with 7 and 4.

The simpler-looking alternative is to loosen the first condition, turning its "both null" into "either null". That would be wrong: an activity with only association 7 would then receive association 8's tournaments too. It would also send them through the branch that just adds entries to the list, so nothing would be selected from the association the profile does have. Spelling out the two half-filled cases as extra else-if branches would work, but it would repeat the selection code that follows the match, and that is the part I least want in several copies.

There is one trap in the null-means-open rule. With both values null, matchesAssociationScope is true for everything, and if such an activity reached the second branch, every tournament would join the selected ids. Today an activity with neither value keeps all entries without adding them to the selection, and that has to stay. So the first branch remains in front, now guarded by hasAssociationScope, which is computed once before the loop and is the exact negation of the old null test. The helper's own comment states that the missing scope must be checked first, since the method alone does not protect against it.

The selection side is a visible consequence. A match in the second branch also puts the tournament id into the selected id string, so with association 7 alone every tournament of that association, across all years, starts out checked. I think that is right, because it is what a match already means here, and a list that is narrowed but unchecked would make half-filled profiles behave differently from complete ones. It does mean a longer selected string for those profiles; whatever reads that string afterwards probably copes with several ids, since appending after a comma is already how it grows.

I treat only null as unset, not the empty string. The present first condition tests for null alone, and an activity holding an empty value today goes to the comparison. Reading an empty value as open would alter results for activities that have both fields non-null, which is a separate decision. An entry that has a year but an empty association is still dropped for an activity with association 7, because the empty string does not equal "7".

The descriptive comments have to move with the behaviour. The file header speaks of matching the activity's association, the loop comment says an entry must match both values, and the comparison comment says null fails. All three would mislead after this, so each is reworded to describe whichever values the activity sets.

A test should pin four activity shapes against the same entries, plus one entry with no association details: both values set, association only, year only, and neither. For each it should check the kept entries and also the selected id string. The neither case matters most on the second point, because there the full list must be kept while the selected string stays as it was. The entry without details should be kept in all four cases and never be added to the selection by this loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament filter list for the player profile from the tournaments API response, then
  * opens the filter screen. It rebuilds the activity's filter profile list, keeping entries either
- * unfiltered or only when they match the activity's association, and appends matching tournament
- * ids to the selected id string. Kept entries become FilterModel rows, checked when their id is in
+ * unfiltered or only when they match the activity's association scope: the association id, the
+ * association year, or both, whichever the activity sets. Matching tournament ids are appended to
+ * the selected id string. Kept entries become FilterModel rows, checked when their id is in
  * that string. Rows are then deduplicated by numeric id, and the checked rows are counted as the
  * filter count.
  */
@@ -54,20 +55,24 @@
                 // Clearing first makes each response replace the profile list rather than add to
                 // it.
                 PlayerProfileActivity.getFilterPlayerProfiles(activity).clear();
+                // Only when both values are null is there no scope at all; every entry is then kept
+                // without being added to the selected ids.
+                boolean hasAssociationScope = activity.associationId != null || activity.associationsYears != null;
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     String associationId = jsonResponse.getJSONObject(i).optString("association_id");
                     String associationYear = jsonResponse.getJSONObject(i).optString("association_year_id");
-                    // An entry is kept unfiltered when the activity has neither association id nor
-                    // year, or when the entry has neither. Otherwise it must match both; for
-                    // example, with association 7 and year 3, an entry with 7 and 3 is kept and
-                    // one with 8 and 3 is dropped.
-                    if ((activity.associationsYears == null && activity.associationId == null) || (AppUtils.isEmptyString(associationId) && AppUtils.isEmptyString(associationYear))) {
+                    // An entry is kept unfiltered when the activity has no association scope, or
+                    // when the entry has neither association id nor year. Otherwise it must match
+                    // every value the activity sets. For example, with association 7 and year 3,
+                    // an entry with 7 and 3 is kept and one with 7 and 4 is dropped; with
+                    // association 7 alone, both are kept.
+                    if (!hasAssociationScope || (AppUtils.isEmptyString(associationId) && AppUtils.isEmptyString(associationYear))) {
                         FilterPlayerProfile filterPlayerProfileData = new FilterPlayerProfile(jsonResponse.getJSONObject(i));
                         PlayerProfileActivity.getFilterPlayerProfiles(activity).add(filterPlayerProfileData);
                     } else {
-                        // Both comparisons ignore case, and a null activity id or year fails the
-                        // match because equalsIgnoreCase returns false for null.
-                        if (associationId.equalsIgnoreCase(activity.associationId) && associationYear.equalsIgnoreCase(activity.associationsYears)) {
+                        // Matching entries also join the selected ids, so an activity with only one
+                        // value set starts with every tournament matching that value selected.
+                        if (matchesAssociationScope(associationId, associationYear)) {
                             FilterPlayerProfile filterPlayerProfileData = new FilterPlayerProfile(jsonResponse.getJSONObject(i));
                             // The first matching id starts the string, and later ones are appended
                             // after a comma only if absent. For example, empty then 5 gives "5",
@@ -134,10 +139,29 @@
     }
 
     /**
+     * Tells whether an entry falls inside the activity's association scope. A value the activity
+     * leaves null is not compared, so association 7 with no year takes in every year of
+     * association 7, and a year with no association takes in every entry of that year. With both
+     * values null everything matches, so a missing scope must be checked for first.
+     */
+    private boolean matchesAssociationScope(String associationId, String associationYear) {
+        return matchesScopeSide(activity.associationId, associationId)
+                && matchesScopeSide(activity.associationsYears, associationYear);
+    }
+
+    /**
      * Matches exact comma-split pieces, so "12" is not found in "112,3", and a null string
      * contains nothing.
      */
     private static boolean containsId(String ids, String id) {
         return ids != null && Arrays.asList(ids.split(",")).contains(id);
     }
+
+    /**
+     * Compares one value of the scope, ignoring case. Only null counts as unset; an empty scope
+     * value is still compared with the entry's value.
+     */
+    private static boolean matchesScopeSide(String scopeValue, String entryValue) {
+        return scopeValue == null || entryValue.equalsIgnoreCase(scopeValue);
+    }
 }
